When a symbol tab reloads, the list stays at the same row number rather than at the symbol the user was reading. If symbols are inserted or removed above that row, a different symbol slides under the finger, which is risky in a list where a tap opens a chart.

After a reload, the symbol at the top of the screen should still be there at the same height, including when the screen has been recreated. If that symbol is gone, stay near the same row. A list at its top stays at its top. Switching account should start the tab at the top.

loadSymbols empties productList, fills it again from querySymbols and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView only that everything may be different. LinearLayoutManager then lays out again from the adapter position it had before, so what survives a reload is a row number and a pixel offset, not a symbol.

That is fine while the list comes back identical, but the list can change. The optional-list subclass reloads when its own update event arrives, which is probably the moment a symbol has been added or dropped. The group tabs filter out symbols whose enable is "0", so a symbol that gets disabled shortens the list from wherever it sat.

Take a list A, B, C, D, E and so on, longer than the screen, scrolled so that D at index 3 is the first visible row, 20 pixels above the edge. A reload returns X, A, B, C, D, E and so on. Under the present lines index 3 stays in front, so the user now sees C where D was. What I want is D, now at index 4, still 20 pixels above the edge.

The fragment therefore has to remember its place by symbol. I keep three values: topSymbol, topIndex and topOffset. The symbol finds the row again, the index is the fallback when the symbol has left the list, and the offset keeps the row at the same height instead of snapping it to the edge.

The obvious design is to ask the layout manager for the first visible row just before the list is cleared. It fails when two reloads arrive before a layout pass, because the layout manager still reports positions from the older list while productList already holds the newer one. Recording the place in a scroll listener avoids this. RecyclerView applies pending adapter updates before it scrolls, and it also calls onScrolled after a layout that changes the visible range, so the positions and productList agree at that point.

DiffUtil is the other candidate, since it would let the layout manager follow moved rows by itself. It would need a copy of the old list, although the adapter shares productList and expects it to be refilled in place. It would also introduce insert and remove animations that nobody asks for, and it would not help after the screen is recreated. Remembering the place leaves notifyDataSetChanged as it is.

The top of the list needs its own rule. Suppose A is the first row and a reload puts X above it. Following A would push X off the screen, although the user never scrolled. So when the list cannot scroll further up, rememberPlace calls forgetPlace, which leaves a null symbol, index 0 and offset 0. restorePlace then goes to the first row, whatever symbol is there.

If topSymbol is no longer in the list, restorePlace uses topIndex, limited to the last valid index. When D at index 3 is removed and nothing above it changes, E moves up to index 3 and takes D's place on screen. The fragment then adopts E as its remembered symbol. This matters because onScrolled may not fire when the visible range stays the same, and a later reload that brings D back would otherwise jump to it.

An empty reload should not lose the place. restorePlace returns early for an empty productList, and rememberPlace returns early when there is no visible row. If the symbols are briefly missing and then come back, the tab returns to the symbol it showed before.

Switching account is the one reload where the old place has no meaning. Today "switch_account" shares a branch with "data_success_goods" and keeps the row number. I split them so that the switch forgets the place first and then reloads. Forgetting happens even when the view is gone, so a tab rebuilt later also starts at the top, while the reload keeps its view check. If "data_success_goods" follows the switch, the list is still at its top and stays there unless the user has scrolled in between.

Recreation needs care, because scrolling explicitly during initView overrides the position that LinearLayoutManager restores from its own saved state. Without more work, a rotation would send every tab to the top. I therefore write the three values in onSaveInstanceState and read them in onCreate, before initView loads the symbols. When only the view is rebuilt, the fragment's fields are still there and no saved state is needed.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margin included. I compute it from getDecoratedTop, the row's topMargin and the manager's paddingTop. If the margin were left out, a row with a top margin would drift by that margin on each reload.

I hold the LinearLayoutManager in a nullable field, as the fragment already does with the adapter, instead of reaching through binding when restoring. onParentRefresh calls loadSymbols without a view check, and binding may not be usable then. With the field, such a call before initView simply skips the scroll. querySymbols and loadSymbols keep their signatures, so the optional-list subclass gets the same behaviour through its own reload, and newInstance is untouched for the home screens.

A test should scroll to D, reload with X inserted at the front, and check that D is first visible at index 4 with the same offset. It should also cover D removed, a list at its top with X inserted, an empty reload followed by a full one, and two reloads before a layout. Recreating the fragment should bring D back, and "switch_account" should leave the first row at the top, both with a view and when the view is built afterwards.

@@ -5,6 +5,8 @@
  * Reloads come from initView, onParentRefresh and EventBus events, not from onResume. Between
  * onResume and onPause, AccountSessionManager updates redraw only the changed rows, and EventBus
  * stays registered from onCreate to onDestroy.
+ * A reload keeps the symbol at the top of the screen in place, also after the fragment is
+ * recreated. Only an account switch sends the list back to its first row.
  */
 package cn.com.torrovo.trade.fragment.rank
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingFragment
 import cn.com.torrovo.common.storage.SpManager
@@ -44,9 +47,21 @@
     protected val productList = ArrayList<ShareProductData>()
     protected var adapter: ProductAdapter? = null
     private var groupName: String = ""
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The first visible row: its symbol, its index and its distance in pixels from the top edge of
+     * the list. A null symbol with index 0 and offset 0 stands for a list at its very top.
+     */
+    private var topSymbol: String? = null
+    private var topIndex = 0
+    private var topOffset = 0
 
     companion object {
         private const val KEY_GROUP_NAME = "group_name"
+        private const val KEY_TOP_SYMBOL = "top_symbol"
+        private const val KEY_TOP_INDEX = "top_index"
+        private const val KEY_TOP_OFFSET = "top_offset"
 
         fun newInstance(groupName: String?): DealItemRankFragment {
             return DealItemRankFragment().apply {
@@ -66,13 +81,27 @@
         // A missing argument passes through ifNull, and querySymbols then matches the group
         // against that value.
         groupName = arguments?.getString(KEY_GROUP_NAME).ifNull()
+        savedInstanceState?.let {
+            topSymbol = it.getString(KEY_TOP_SYMBOL)
+            topIndex = it.getInt(KEY_TOP_INDEX)
+            topOffset = it.getInt(KEY_TOP_OFFSET)
+        }
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
     override fun initView() {
         adapter = ProductAdapter(requireContext(), productList, SpManager.getTradeSwitchMode())
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val manager = LinearLayoutManager(requireContext())
+        layoutManager = manager
+        binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows. Pending list changes are
+            // laid out by then, so the row positions match productList.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace(recyclerView, manager)
+            }
+        })
         adapter?.setOnItemClickListener(object : BaseProductAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val item = productList.getOrNull(position) ?: return
@@ -102,6 +131,42 @@
         // A group name that matches no group gives an empty list, and the tab shows no rows.
         productList.addAll(querySymbols())
         adapter?.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    private fun rememberPlace(recyclerView: RecyclerView, manager: LinearLayoutManager) {
+        val index = manager.findFirstVisibleItemPosition()
+        // An empty list has no such row. The last place is kept for when the symbols come back.
+        val row = manager.findViewByPosition(index) ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            forgetPlace()
+            return
+        }
+        topSymbol = productList.getOrNull(index)?.symbol
+        topIndex = index
+        // scrollToPositionWithOffset counts the row's margin as part of the row.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    private fun forgetPlace() {
+        topSymbol = null
+        topIndex = 0
+        topOffset = 0
+    }
+
+    /** Scrolls to the remembered symbol, or near its old index if it has left the list. */
+    private fun restorePlace() {
+        if (productList.isEmpty()) return
+        val found = topSymbol?.let { symbol -> productList.indexOfFirst { it.symbol == symbol } } ?: -1
+        val index = if (found >= 0) found else topIndex.coerceIn(0, productList.lastIndex)
+        if (topSymbol != null) {
+            // onScrolled is not called when the visible range stays the same, so the symbol that
+            // takes over the place is recorded here.
+            topSymbol = productList[index].symbol
+            topIndex = index
+        }
+        layoutManager?.scrollToPositionWithOffset(index, topOffset)
     }
 
     /**
@@ -141,9 +206,21 @@
         // Subclasses call super first and then handle their own events. The guard skips reloads
         // while the view is gone.
         when (msg) {
-            "data_success_goods", "switch_account" -> if (view != null) loadSymbols()
+            "data_success_goods" -> if (view != null) loadSymbols()
+            "switch_account" -> {
+                // The place belongs to the old account, so it is dropped even without a view.
+                forgetPlace()
+                if (view != null) loadSymbols()
+            }
             "trade_switch_mode_buysell", "trade_switch_mode_classic" -> adapter?.setViewMode(SpManager.getTradeSwitchMode())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOP_SYMBOL, topSymbol)
+        outState.putInt(KEY_TOP_INDEX, topIndex)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
     }
 
     override fun onDestroy() {
